A page that calls this bridge for login details always gets everything: capital account, client id, signature, phone number and hardware info. A page that only needs to know whether the user is logged in still has every value collected and a signature made. Let a page name the wtInfo entries it wants in an optional `fields` array of strings. Only those should be gathered and returned, always with islogin. Pages that send no `fields` must get today's reply. Names this version does not support should be reported back, and a malformed `fields` should get its own error code and message.

The success path does one fixed thing. Once the token matches, it puts "0" and an empty message, asks AccountManager4 for account 119, and if there is one it fills wtInfo with islogin, the capital account, the client id, a signature, the phone number and the hardware info. Nothing in the request influences that list. The request object is parsed, its token is compared, and after that it is not consulted again.

That is wasteful for the simplest question a page can ask, which is whether the user is logged in. To answer it, the present lines look up the client id through ActionDispatcher, build a signature, and call getPhoneNum and getHDInfo. The header comment says the signature is an RSA encryption, and getHDInfo probably has to go down to native middleware, so these are not free. The page then throws the results away.

The need is therefore a way for the request to say what it wants. An optional `fields` array of strings fits the existing contract: the argument is already a JSON object, and the names can simply be the keys the page already reads from wtInfo, such as zjzh or hdInfo. There is no second vocabulary to learn or keep in step.

The alternative the code suggests is a sibling interface that returns only the login state. That solves one case and leaves the next page, which wants the phone number but no signature, waiting for another class. A set of boolean switches in the request would work too, but each new entry would need its own switch and its own default. One array with one default is smaller and covers every combination.

The default matters most. When `fields` is absent, every supported name counts as wanted, so existing pages get the same keys, put in the same order, with the same values as now. I treat an explicit JSON null the same way, because isNull answers true for both, and a page that builds its request from an unset variable most likely means that it has no preference.

An empty array is different from an absent one: it means that nothing optional is wanted, and the reply holds islogin alone. islogin always goes out, whether it is named or not, since without it a page could not tell a logged-out user from an entry it forgot to ask for. Naming it is still accepted, so a page that lists every key it reads is not told that islogin is unsupported.

Take a logged-in user and a request with a valid token and `"fields":["zjzh"]`. Under the present lines the reply carries islogin true plus zjzh, clientId, sign, phone and hdInfo, because `fields` is never read. Under the new lines wtInfo is islogin true and zjzh, and neither the client id lookup nor getSign, getPhoneNum or getHDInfo runs. With no account the same request gives islogin false and nothing else, both before and after.

There is one dependency between entries. The signature is made from the capital account and the client id, so a page that asks only for sign still needs both values to be fetched, though not returned. I look up the client id when either clientId or sign is wanted, and then put each one only if it was named. The capital account is read in every logged-in case, since it is a plain getter on the account object and guarding it would only add noise.

Names outside the supported list need an answer too. Pages are probably released on a different schedule from the app, so a newer page may ask for something that an older app does not have. Failing the whole reply would punish that page for the entries that do exist, and silently dropping the name would make a typo look like missing data. So the known entries are returned as usual, and the unknown names come back in `unsupportedFields` next to wtInfo. For `"fields":["phone","email"]` a logged-in page gets islogin and phone, plus `"unsupportedFields":["email"]`. The key is present only when there is something to report, which keeps ordinary replies as they are.

A value that is not an array of strings is a different matter, because there is no sensible reading of it. `"fields":"zjzh"` or `"fields":[1]` gets -103 with its own message and no wtInfo. I do not reuse -101, since that code says that the argument could not be parsed as JSON, and here it could. The element check uses opt with an instanceof test and not optString, because optString would turn the number 1 into the text "1" and report it as an unsupported name. A page that already sends some unrelated `fields` value today would notice this; I think that is unlikely, but it is worth checking against the pages in use.

The order of checks stays simple: the token comparison comes first, so a wrong token answers -102 whatever `fields` holds. Only after a match is the array examined, and only after that is the account fetched. A malformed request therefore costs nothing beyond the parse.

On structure, adding these conditions inside the nested branches of onEventAction would push it one level deeper and make it hard to follow. I move the assembly of wtInfo into a method of its own, which lets the logged-out case return early, and put the reading of the array into a small private nested class, next to RSA, which is already nested here. parse returns null for a malformed value and the handler turns that into the error reply, so the response codes all stay in one method. JSONException still propagates from the assembly method to the handler as it did when the code was inline.

The header comment says that wtInfo holds all the entries on success, which stops being the whole truth, so it needs to describe the array, the new key and the new code. The class comment gets a line about it as well, since that is where someone writing a page would probably look. The list of supported names sits beside the parsing, and anyone who adds an entry to wtInfo later has to add it there too, or the new name will be reported as unsupported and left out of the default reply.

A test should first pin the compatibility case: a request with only a token gives the same six keys for a logged-in user, and no `unsupportedFields`. After that it should cover null, the empty array, sign on its own (present, with neither zjzh nor clientId in the reply), a mix of known and unknown names, and both malformed shapes giving -103. It is also worth asserting that a wrong token together with a malformed array still gives -102, and that a logged-out user gets only islogin in wtInfo whatever is requested.

@@ -3,7 +3,10 @@
  * matches a fixed key. The reply always has responsecode and responsemsg. On success the code is
  * "0" and wtInfo is added: islogin is false with no account; otherwise wtInfo also holds the
  * capital account, the client id, a signature, the phone number and the hardware info. A wrong
- * token gives -102 and unparsable input gives -101. The signature is a Base64 RSA encryption,
+ * token gives -102 and unparsable input gives -101. The argument may also hold a fields array that
+ * names the wtInfo entries wanted: without it all are sent, with it only islogin and the named ones.
+ * Names that are not known come back in unsupportedFields, and a fields value that is not an array
+ * of strings gives -103. The signature is a Base64 RSA encryption,
  * under an embedded public key, of a text that includes the current time.
  */
 package com.evtanix.android.component.webjs;
@@ -18,9 +21,14 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +41,7 @@
 /**
  * 
  * 小额贷款js，功能：返回用户登录信息
+ * 入参可带fields数组，指定需要返回的wtInfo字段，不带时返回全部字段
  * 
  */
 public class GetWTInfoForRisk extends PrinterJavaScriptInterface {
@@ -62,15 +71,29 @@
     private static final String KEY_TOKEN = "token";
 
     /**
+     * Optional request key: an array with the names of the wtInfo entries the page wants.
+     */
+    private static final String KEY_FIELDS = "fields";
+
+    /**
+     * Reply key, present only when the page asked for names that are not supported.
+     */
+    private static final String KEY_UNSUPPORTED_FIELDS = "unsupportedFields";
+
+    /**
      * Error codes are put as ints, while the success code is the string "0".
      */
     private static final int CODE_ERROR_PARAM_ERROR_APPKEY = -102;
 
     private static final int CODE_ERROR_PARAM_NOT_JSON = -101;
 
+    private static final int CODE_ERROR_PARAM_FIELDS = -103;
+
     private static final String MSG_PARAM_ERROR_APPKEY = "错误的token";
 
     private static final String MSG_PARAM_NOT_JSON = "入参无法解析为json格式";
+
+    private static final String MSG_PARAM_FIELDS = "fields必须是字符串数组";
 
 
     @Override
@@ -85,26 +108,18 @@
             // optString gives "" for a missing token, which fails the comparison and yields -102.
             String token = jsonObject.optString(KEY_TOKEN);
             if (token.equals(APPKEY_CHANGJIANG)) {
-                resultJson.put(KEY_RESPONSE_CODE, "0");
-                resultJson.put(KEY_RESPONSE_MSG, "");
-                JSONObject wtInfoJson = new JSONObject();
-                AccountInfo accountInfo = AccountManager4.getAccount(119);
-                if (accountInfo == null) {
-                    wtInfoJson.put(KEY_IS_LOGIN, false);
+                RequestedFields fields = RequestedFields.parse(jsonObject);
+                if (fields == null) {
+                    resultJson.put(KEY_RESPONSE_CODE, CODE_ERROR_PARAM_FIELDS);
+                    resultJson.put(KEY_RESPONSE_MSG, MSG_PARAM_FIELDS);
                 } else {
-                    wtInfoJson.put(KEY_IS_LOGIN, true);
-
-                    String zjzh = accountInfo.getCapitalAccount();
-                    // The client id and the capital account both go into the signature text.
-                    String clientId = ActionDispatcher.getInstance().getClientId(accountInfo);
-
-                    wtInfoJson.put(KEY_ZJZH, zjzh);
-                    wtInfoJson.put(KEY_CLIENT_ID, clientId);
-                    wtInfoJson.put(KEY_SIGN, getSign(zjzh, clientId));
-                    wtInfoJson.put(KEY_PHONE, getPhoneNum());
-                    wtInfoJson.put(KEY_HD_INFO, getHDInfo());
+                    resultJson.put(KEY_RESPONSE_CODE, "0");
+                    resultJson.put(KEY_RESPONSE_MSG, "");
+                    resultJson.put(KEY_WT_INFO, buildWtInfo(fields));
+                    if (fields.unsupported.length() > 0) {
+                        resultJson.put(KEY_UNSUPPORTED_FIELDS, fields.unsupported);
+                    }
                 }
-                resultJson.put(KEY_WT_INFO, wtInfoJson);
             } else {
                 resultJson.put(KEY_RESPONSE_CODE, CODE_ERROR_PARAM_ERROR_APPKEY);
                 resultJson.put(KEY_RESPONSE_MSG, MSG_PARAM_ERROR_APPKEY);
@@ -119,6 +134,42 @@
             }
         }
         onActionCallBack(resultJson);
+    }
+
+    /**
+     * 组装wtInfo，只收集网页需要的字段，islogin始终返回
+     */
+    private JSONObject buildWtInfo(RequestedFields fields) throws JSONException {
+        JSONObject wtInfoJson = new JSONObject();
+        AccountInfo accountInfo = AccountManager4.getAccount(119);
+        if (accountInfo == null) {
+            wtInfoJson.put(KEY_IS_LOGIN, false);
+            return wtInfoJson;
+        }
+        wtInfoJson.put(KEY_IS_LOGIN, true);
+
+        String zjzh = accountInfo.getCapitalAccount();
+        if (fields.wants(KEY_ZJZH)) {
+            wtInfoJson.put(KEY_ZJZH, zjzh);
+        }
+        // The client id and the capital account both go into the signature text, so the client id
+        // is also looked up when only the signature is wanted.
+        if (fields.wants(KEY_CLIENT_ID) || fields.wants(KEY_SIGN)) {
+            String clientId = ActionDispatcher.getInstance().getClientId(accountInfo);
+            if (fields.wants(KEY_CLIENT_ID)) {
+                wtInfoJson.put(KEY_CLIENT_ID, clientId);
+            }
+            if (fields.wants(KEY_SIGN)) {
+                wtInfoJson.put(KEY_SIGN, getSign(zjzh, clientId));
+            }
+        }
+        if (fields.wants(KEY_PHONE)) {
+            wtInfoJson.put(KEY_PHONE, getPhoneNum());
+        }
+        if (fields.wants(KEY_HD_INFO)) {
+            wtInfoJson.put(KEY_HD_INFO, getHDInfo());
+        }
+        return wtInfoJson;
     }
 
     /**
@@ -177,6 +228,56 @@
 
 
     /**
+     * 网页通过fields指定的wtInfo字段
+     */
+    private static class RequestedFields {
+        /**
+         * Every name a page may ask for; a new wtInfo entry has to be listed here as well.
+         */
+        private static final List<String> SUPPORTED = Arrays.asList(KEY_IS_LOGIN, KEY_ZJZH, KEY_CLIENT_ID,
+                KEY_SIGN, KEY_PHONE, KEY_HD_INFO);
+
+        private final Set<String> wanted = new HashSet<String>();
+
+        /**
+         * Unknown names, in the order the page sent them.
+         */
+        private final JSONArray unsupported = new JSONArray();
+
+        /**
+         * Returns null when fields is present but is not an array of strings.
+         */
+        private static RequestedFields parse(JSONObject request) {
+            RequestedFields fields = new RequestedFields();
+            // isNull is true for a missing key and for an explicit null; both mean all entries.
+            if (request.isNull(KEY_FIELDS)) {
+                fields.wanted.addAll(SUPPORTED);
+                return fields;
+            }
+            JSONArray names = request.optJSONArray(KEY_FIELDS);
+            if (names == null) {
+                return null;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                Object name = names.opt(i);
+                if (!(name instanceof String)) {
+                    return null;
+                }
+                if (SUPPORTED.contains(name)) {
+                    fields.wanted.add((String) name);
+                } else {
+                    fields.unsupported.put(name);
+                }
+            }
+            return fields;
+        }
+
+        private boolean wants(String name) {
+            return wanted.contains(name);
+        }
+    }
+
+    /**
      * RSA公钥加密，结果做Base64编码
      */
     public static class RSA {
